The graphics options here are a dozen separate mutable flags: lens flare, smoke, logo effect, palette blend, car texture quality, skid texture, bilinear filtering, object and all-car shadows, view distance and 3D sky. Anyone who wants a lighter or richer setup has to know every flag and assign each one by hand. The two sound prefetch flags are worse, because changing one silently leaves the other stale. I want a single way to pick a low, medium or high graphics level that sets all these flags consistently, with today's defaults as the medium level. I also want a safe way to change the prefetch choice so both flags stay in step.

Today this class is a bag of statics. Some are final and fixed. The rest are plain mutable fields that other code reads directly: the car code checks bHighQualityCarTexture and bUseSmoke, the road code checks bUseObjectShadows, bDoubleViewDistance and bUse3DSky, the game loop checks bUseLensflare, and the texture loader picks its filter from bUseBilinearTexture. Nothing ties these flags together. To scale the visuals up or down, a caller has to know which fields belong to graphics cost and set each of them. It is easy to end up in a half-state, for example object shadows on while bShaddowsForAllCars stays off, or bilinear filtering on for a device that cannot afford smoke.

The sound prefetch pair has a sharper flaw, and the comment above bPrefetchAllSounds already admits it. bPrefetchAllSounds is computed as !bOnlyOnePrefetchedSound once, when the class is initialised. If anything later assigns bOnlyOnePrefetchedSound = false, bPrefetchAllSounds stays false too, and both flags then say "don't prefetch everything" and "don't prefetch only one" at once. The comment asks callers to keep them opposite by hand, and nothing enforces it.

For the graphics side I want three named levels, QUALITY_LOW, QUALITY_MEDIUM and QUALITY_HIGH, plus a setQualityLevel method that writes every affected flag in one go. The key constraint is that nothing changes for code that never calls it. So I define medium as exactly the current initial values, and I do not call the method during static initialisation. I also record the chosen level in s_qualityLevel, starting at QUALITY_MEDIUM, so a menu can show the current choice. The flags split cleanly into two groups. The first group is on by default and is what low should drop: bUseLensflare, bUseSmoke, bUseLogoEffect, bRewardPaletteBlend and bHighQualityCarTexture. The second group is off by default and is what high should add: bUseTireSkidTexture, bUseBilinearTexture, bUseObjectShadows, bShaddowsForAllCars, bDoubleViewDistance and bUse3DSky. Writing the first group as !low and the second as high gives medium the exact defaults for free.

One alternative is to fold everything into a single int and derive each flag from it. Then every existing caller would have to change from reading a boolean to calling something, and the test that assigns bMenuCarTextureChangeSet directly shows that direct field access is the established pattern. Keeping the fields and adding a method that writes them is compatible with all current readers. A second alternative is to make the flags final and pick them at build time. That would take away runtime switching, which the comment on bUseGirl explicitly says the non-final flags allow.

Some flags are deliberately left alone. bRewardPaletteSteps, bUnscaledShadow, the background clear flags, bUseGirl, bUseCountDown and mRoadMaxLayer are either not clearly about rendering cost or have semantics I would only be guessing at. The method's comment says that flags it does not list keep their values. The final constants such as bUseMipmap cannot be touched anyway.

For out-of-range input I clamp rather than throw: anything below QUALITY_LOW becomes low and anything above QUALITY_HIGH becomes high. The rest of this code base avoids exceptions for configuration, and a settings menu cycling past the end should land on a valid level. For example, setQualityLevel(0) leaves bUseSmoke false, bHighQualityCarTexture false and bDoubleViewDistance false. With that, cFxObj's distance expression yields 2000 and cRoad's strip length uses 35. setQualityLevel(2) turns on bDoubleViewDistance, so the distance expression yields 3000 and the strip length uses 45, and bUseBilinearTexture makes the texture loader choose FILTER_LINEAR instead of FILTER_NEAREST. setQualityLevel(7) behaves like 2 and records s_qualityLevel as 2. setQualityLevel(1) reproduces today's state exactly.

Timing matters. Some readers probably sample their flag only while loading: car textures, the strip length set up by the road code, and possibly the sky path. A level change in the middle of a race may therefore only partly take effect until the next load. I will not try to force reloads from here, because this class has no business reaching into the texture or road code. The level is meant to be chosen from a menu before a race starts.

For sound I add setOnlyOnePrefetchedSound(boolean), which assigns bOnlyOnePrefetchedSound and sets bPrefetchAllSounds to its negation. I rewrite the comment above bPrefetchAllSounds so it no longer tells callers to keep the pair in sync by hand and points them to the setter instead. The header comment of the class also stops being accurate once the class has methods, so I extend it to say the graphics flags can be switched together through a quality level and the prefetch pair through one setter.

A test should check three things. First, that setQualityLevel(QUALITY_MEDIUM) leaves every touched flag at its initial value. Second, that low and high flip exactly the two groups described above. Third, that values below 0 and above 2 clamp into s_qualityLevel. It should also call setOnlyOnePrefetchedSound(false) and assert that bPrefetchAllSounds becomes true. Because these are shared statics, the test should restore medium and the original prefetch setting afterwards, as the existing sprite test does when it resets bMenuCarTextureChangeSet.

@@ -1,6 +1,8 @@
 /*
  * Static configuration flags and limits, read by code elsewhere. Fields marked final are fixed
  * constants. The others are plain mutable statics that other code may reassign.
+ * The graphics flags can also be switched together through a quality level, and the two sound
+ * prefetch flags through a single setter that keeps them consistent.
  */
 package com.solsatra.asphalt3_AMUK;
 
@@ -36,6 +38,15 @@
 	static int		mRoadMaxLayer 				= 0;
 	static float		mCoord2JsrDivider 			= 100.0f;
 
+	/**
+	 * Graphics quality levels. The initial values of the flags below match QUALITY_MEDIUM;
+	 * setQualityLevel switches them together.
+	 */
+	static final int QUALITY_LOW = 0;
+	static final int QUALITY_MEDIUM = 1;
+	static final int QUALITY_HIGH = 2;
+	static int s_qualityLevel = QUALITY_MEDIUM;
+
 	static boolean			bUseLensflare		= true;
 	static boolean			bUseSmoke			= true;
 	static boolean			bUseLogoEffect		= true;
@@ -62,8 +73,9 @@
 	
 	static boolean bOnlyOnePrefetchedSound = true;
 	/**
-	 * This is computed once, when the class is initialised. Later changes to
-	 * bOnlyOnePrefetchedSound do not update it, so the two must be kept opposite by hand.
+	 * This is computed once, when the class is initialised. Assigning
+	 * bOnlyOnePrefetchedSound directly does not update it; use setOnlyOnePrefetchedSound
+	 * to change both together.
 	 */
 	static boolean bPrefetchAllSounds = !bOnlyOnePrefetchedSound;	
 
@@ -78,4 +90,43 @@
 
 	static boolean bDeallocateOnStop=false;
 	static boolean bStreamReadBug = false;
+
+	/**
+	 * Sets bOnlyOnePrefetchedSound and keeps bPrefetchAllSounds its opposite.
+	 */
+	static void setOnlyOnePrefetchedSound(boolean onlyOne)
+	{
+		bOnlyOnePrefetchedSound = onlyOne;
+		bPrefetchAllSounds = !onlyOne;
+	}
+
+	/**
+	 * Switches the graphics flags to one of the quality levels. Values below QUALITY_LOW
+	 * are treated as QUALITY_LOW and values above QUALITY_HIGH as QUALITY_HIGH.
+	 * Flags not set here keep their values.
+	 */
+	static void setQualityLevel(int level)
+	{
+		if (level < QUALITY_LOW)
+			level = QUALITY_LOW;
+		else if (level > QUALITY_HIGH)
+			level = QUALITY_HIGH;
+		s_qualityLevel = level;
+
+		boolean low = (level == QUALITY_LOW);
+		boolean high = (level == QUALITY_HIGH);
+
+		bUseLensflare		= !low;
+		bUseSmoke			= !low;
+		bUseLogoEffect		= !low;
+		bRewardPaletteBlend = !low;
+		bHighQualityCarTexture = !low;
+
+		bUseTireSkidTexture = high;
+		bUseBilinearTexture = high;
+		bUseObjectShadows	= high;
+		bShaddowsForAllCars = high;
+		bDoubleViewDistance = high;
+		bUse3DSky			= high;
+	}
 }
